The hourly booking calendar reports both selections and deselections, but the handler treats them alike. When the selection is cleared, the screen loads time choices for the very day that was just removed and shows them as if it had been chosen. A resident could then pick a slot for a day the calendar no longer marks.

The time choices should follow what the calendar actually has selected. If another day is still selected, show that day's choices. If none is, drop any picked slot and hide the time grid and both limit rows. Selecting a day must work as before.

The problem sits in the body of onDateSelected. It receives a Boolean called selected, and its opening lines go from the cast of captured straight to mcvCalendar.state().edit() without looking at that flag. The method ends by calling visible on gvTime, llMaximumTime and llMinimumTime. So a callback that says a day has lost its selection runs the same path as one that says a day has gained it.

This is not only a theoretical input. In the 1.x line of MaterialCalendarView, which the zero-based month handling of this class probably implies, clearSelection empties the selection and then notifies the listener once for each day that was selected, with selected set to false. In multiple selection mode, tapping a marked day also sends false. The activity passes widget, date and selected straight to this handler, so the flag arrives intact and is lost only here.

Take 5 March 2024 as the only selected day, and suppose the selection is cleared. The handler receives that date with selected equal to false. Under the present lines the calendar state is committed again, startTimePosition and endTimePosition go to 255, the schedule lookup starts for 5 March, and the grid and both limit rows are made visible. The calendar marks nothing, yet the screen offers times for 5 March. Under the new lines widget.selectedDate is null, so clearTimeChoices runs: both positions go to 255, the adapter is refreshed, and gvTime, llMaximumTime and llMinimumTime are hidden.

The simplest fix would be to return early when selected is false. That stops the wrong rebuild, but it leaves the old grid on screen together with any slot already picked for the removed day. The resident would still be looking at choices for a day that is no longer selected, which is the same fault in a quieter form. A deselection therefore has to do something, and the sensible thing is to bring the choices back in line with the calendar.

Clearing on every false would be wrong in the other direction. Suppose 5 March and 6 March are both selected and the resident deselects 5 March. One day is still marked, so hiding everything would leave a selected day without choices. I therefore decide on a day first: the reported date when selected is true, otherwise widget.selectedDate. In this example that is 6 March, and showTimeChoices runs for it. With the present lines the screen would have rebuilt itself for 5 March. I read the selection from widget because it is the view that sent the callback, and the library empties its selection before it notifies, so the value is already up to date.

In that case the remaining day's choices are rebuilt from scratch, so a slot already picked for it is lost. I accept that. The handler does not record which day the grid currently belongs to, and tracking it would add state to an object that also serves as a Realm transaction. Rebuilding is predictable, and it matches what happens on every ordinary selection, where both positions are reset as well.

For the structure, I move the existing body into showTimeChoices and keep the parameter names captured and date, so the statements in it can stay as they are. onDateSelected becomes the small decision between showing and clearing. When selected is true the reported date is passed on directly, so an ordinary tap runs the same statements in the same order. The signature of onDateSelected does not change, which keeps the activity's call valid.

The three statements that set both positions to 255 and notify the adapter are needed on both paths. I put them in resetSlotPositions, so that 255 as the value for "nothing picked" is not written out in two places that could drift apart. In showTimeChoices the call stays where those statements are now, before the loop over specificWorkingDaysWithBusinessSpecDay, so the positions are still reset before the list is refilled. The clearing path calls it first and then hides the three views.

I leave two things alone when nothing is selected. The calendar keeps its current display mode, because going back to a month view is a separate design question. The date strings that the activity holds for the earlier day probably keep their values too. I do not want to invent an "empty" value that other code may try to parse. It still has to be checked that confirming a booking depends on the slot positions, which are back at 255, and not on the date alone.

A test should pin down three cases. With selected true, the choices are built for the reported date and the three views are visible. With selected false and widget.selectedDate null, both positions are 255, the three views are gone and neither fill method is called. With selected false and another day still selected, the fill runs for that other day and never for the reported one. The header comment also needs to change, since it speaks only of the tapped day and of what happens on selection.

@@ -1,11 +1,12 @@
 /*
  * Acts as two unrelated callbacks on one object. As a Realm transaction it writes the valid Realm
  * objects in a captured list, and as a calendar listener it rebuilds a booking screen's time
- * choices for the tapped day. The captured value is cast to whatever each callback needs, so a
+ * choices for the selected day. The captured value is cast to whatever each callback needs, so a
  * given instance only works in one role, and the wrong cast throws ClassCastException. On
  * selection, the calendar is narrowed to a week strip, its top bar is hidden, date strings and
  * hour limits are set, and the time list is filled from a specific-day schedule or the general
- * one, then booked slots are applied.
+ * one, then booked slots are applied. On deselection, the same is done for the day that is still
+ * selected, and when there is none the picked slots are reset and the time choices are hidden.
  */
 package com.garlero.riseliving.ui.util.data
 
@@ -36,9 +37,26 @@
         }
     }
 
+    /**
+     * Keeps the time choices in step with the calendar, which also reports days that lose their
+     * selection.
+     */
     override fun onDateSelected(widget: MaterialCalendarView, date: CalendarDay, selected: Boolean) {
         val captured = captured as BookingVendorServiceHourlyActivity
 
+        // A deselected day must not be shown; the calendar may still have another day selected.
+        val shownDay = if (selected) date else widget.selectedDate
+        if (shownDay == null) {
+            clearTimeChoices(captured)
+        } else {
+            showTimeChoices(captured, shownDay)
+        }
+    }
+
+    /**
+     * Rebuilds the time choices for the given day and makes them visible.
+     */
+    private fun showTimeChoices(captured: BookingVendorServiceHourlyActivity, date: CalendarDay) {
         captured.binding.mcvCalendar.state().edit()
             .setFirstDayOfWeek(Calendar.SUNDAY)
             .setCalendarDisplayMode(CalendarMode.WEEKS)
@@ -65,10 +83,8 @@
         captured.maxHours = captured.vendorService?.maxTimeAllowed?.toInt()?.div(60.0) ?: captured.maxHours
         captured.minHours = captured.vendorService?.minTimeAllowed?.toInt()?.div(60.0) ?: captured.minHours
         var isSpecificBusinessDay = false
-        // Resets both positions and refreshes the adapter before the list is refilled.
-        captured.timePickerController.startTimePosition = 255
-        captured.timePickerController.endTimePosition = 255
-        captured.timePickerController.timePickerAdapter?.notifyDataSetChanged()
+        // Slots picked for the previous day are dropped before the list is refilled.
+        resetSlotPositions(captured)
         // Every specific-day group whose dates include the chosen day fills the list in turn; the
         // general list is used only when none match.
         for (mBusinessSpecificDay in captured.specificWorkingDaysWithBusinessSpecDay) {
@@ -90,4 +106,23 @@
         visible(captured.binding.llMaximumTime)
         visible(captured.binding.llMinimumTime)
     }
+
+    /**
+     * Drops the picked slots and hides the time choices, for when no day is selected.
+     */
+    private fun clearTimeChoices(captured: BookingVendorServiceHourlyActivity) {
+        resetSlotPositions(captured)
+        gone(captured.binding.gvTime)
+        gone(captured.binding.llMaximumTime)
+        gone(captured.binding.llMinimumTime)
+    }
+
+    /**
+     * Sets both positions to 255, which stands for no picked slot, and refreshes the adapter.
+     */
+    private fun resetSlotPositions(captured: BookingVendorServiceHourlyActivity) {
+        captured.timePickerController.startTimePosition = 255
+        captured.timePickerController.endTimePosition = 255
+        captured.timePickerController.timePickerAdapter?.notifyDataSetChanged()
+    }
 }
